Binding a row in the reliable-hot list does the same work on every bind, even when the row already shows the right content. The fixed texts around age, height and score are fetched from resources each time, temporary strings are created, and all three text views are rewritten, which can trigger needless layout while scrolling or refreshing. Make rebinding cheap: fixed texts should not be fetched per bind, and a text view whose content has not changed should be left alone. Rows must show the same text as today, and match availability must still be checked afresh on every bind.

Binding is the hot path of this holder. It runs each time a row scrolls into view and again for rows that are refreshed in place, always on the main thread and inside a frame. The present loadData treats each of those calls as if the row were brand new, so I want to separate what really depends on the bean from what does not.

Counting what one bind costs today, I find four getString calls on the activity, for jy_age, jy_height_unit_cm, jy_memberclub_reliable_num_txt and jy_score. None of them takes an argument from the bean, so they give the same answer for every row of the same activity. There is also a new StringBuilder that is cleared straight after it is created, one temporary string for province plus city, another for height plus unit, and a toString for each of the two finished lines. getData() is called eleven times and PlistManager.getInstance() three times.

The larger cost probably comes afterwards. tv_name, txt1 and tv_recommend each get an unconditional setText. TextView does not compare the new text with the old one: it drops its text layout, invalidates itself and, depending on its layout parameters, asks the parent to lay out again. When a list is refreshed and most rows keep their content, that is three needless rewrites per row.

I therefore read the four fixed texts once, in the constructor, from the activity passed to it, and keep them in final fields. The adapter creates the holder with an activity and the inflated view, and that signature stays as it is, so nothing changes for it. The lookups then happen once per created row view instead of once per bind. A static store would save a little more, but it would outlive the activity and could hold texts in the wrong language after the activity is recreated. Per holder is the safer scope.

The scratch buffer also becomes a field. Each line starts with setLength(0), which keeps the capacity, so after the first binds no further buffer growth is expected. I append province, city, height and unit separately instead of joining them with plus first. The characters come out the same, including the literal text null if a name were ever missing, because append and string concatenation treat null alike.

For the text views I add a small helper that compares the current getText() with the wanted content through TextUtils.equals and returns if they match. That method compares any two character sequences, so the buffer can be checked without turning it into a String. I compare against the view itself rather than remembering the last bean or the last line. A bean reference would be wrong here: its fields are evidently mutable, since loadData itself writes enabled, so the same object can carry different content later. The view cannot go stale in that way.

When the content differs, the helper hands the view a String copy and not the buffer. Some versions of TextView may keep the sequence they are given, and the buffer is overwritten for the score line moments later, so passing it directly could corrupt the info line. A null nickname needs care too: getText() never equals null, so the helper passes null on to setText, which empties the view as it does now.

Take a row with age 28 and height 170 that is bound twice with the same bean. Today the second bind does four resource lookups, builds both lines, makes two Strings from them and calls setText three times, although every character is already on screen. With the new code the second bind does no resource lookup, fills the existing buffer twice, finds all three texts equal and calls setText zero times. If only reliableScore moves from 80 to 81 in between, the name and info line are left alone and just tv_recommend is written, once, with the new score.

I considered remembering the province, city and education names too, since they come from a lookup by code. I leave those calls in every bind. Whether that data can be loaded or replaced while a list is open still has to be checked, and a remembered empty name would then stay on screen. Fetching the manager once per bind is harmless and enough here.

The match button is the part that must not be optimised away. Its availability can change without any change in the bean, and the comment there says that it is recomputed on every bind. So isMatchAvailable is still called each time, its result still goes into enabled, and the button is still set from it. Only the repeated getData() calls give way to the local variable. The loadImage call also remains unconditional, because I would not want to skip a retry after a failed load.

One consequence of reading texts in the constructor is that a row view keeps them for its lifetime. Normally a language change recreates the activity and with it the holders. If this activity handled such a change itself, existing rows would keep the old suffixes until they are recreated. I consider that acceptable, but it is worth knowing.

A test should pin down that the three texts equal what they are today for a full bean, and that a second bind with the same values causes no setText on any of the three views. It should also change one field of the same bean object between binds and expect exactly that line to follow, bind two different beans to one holder to prove that nothing leaks from the shared buffer, and flip the availability between two binds to see the button follow.

@@ -5,10 +5,14 @@
  * from getData(). loadData also writes the dao's match availability into the bean's enabled flag
  * before enabling the match view. onClick branches on the clicked view id and logs a stat event
  * before each action.
+ *
+ * loadData runs for every row that scrolls in, so the fixed texts are read once in the constructor
+ * and a text view is written only when its content differs from what it already shows.
  */
 package com.cyvaza.memberclub.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +47,22 @@
 
     private LinearLayout layout_6;
 
+    // Fixed parts of the info and score lines. They do not depend on the bean, so they are read
+    // from the resources once per row view and not on every bind.
+    private final String ageSuffix;
+    private final String heightUnit;
+    private final String scorePrefix;
+    private final String scoreSuffix;
+
+    // Scratch buffer for both lines, kept between binds. Binding happens on the main thread only.
+    private final StringBuilder lineBuilder = new StringBuilder(64);
+
     public ReliableHotViewHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
+        ageSuffix = activity.getString(R.string.jy_age);
+        heightUnit = activity.getString(R.string.jy_height_unit_cm);
+        scorePrefix = activity.getString(R.string.jy_memberclub_reliable_num_txt);
+        scoreSuffix = activity.getString(R.string.jy_score);
     }
 
 
@@ -65,29 +83,35 @@
 
     @Override
     public void loadData() {
-        loadImage(iv_avatar, getData().avatarUrl);
+        ReliableHotBean data = getData();
+        loadImage(iv_avatar, data.avatarUrl);
 
-        tv_name.setText(getData().nickname);
-        StringBuilder sb = new StringBuilder();
-        sb.delete(0, sb.length());
+        setTextIfChanged(tv_name, data.nickname);
+
+        PlistManager plist = PlistManager.getInstance();
+        StringBuilder sb = lineBuilder;
+        // The buffer still holds the score line of the previous bind.
+        sb.setLength(0);
         // With age 28 and height 170, the line reads age 28 plus its suffix, the place, 170 plus
         // the cm unit, then the education label, separated by " | ".
-        sb.append(getData().age);
-        sb.append(getActivity().getString(R.string.jy_age));
+        sb.append(data.age);
+        sb.append(ageSuffix);
         sb.append(" | ");
         // Province and city names are joined with no separator between them.
-        sb.append(PlistManager.getInstance().getName(100, getData().provinceCode) + PlistManager.getInstance().getName(101, getData().cityCode));
+        sb.append(plist.getName(100, data.provinceCode));
+        sb.append(plist.getName(101, data.cityCode));
         sb.append(" | ");
-        sb.append(getData().height  + getActivity().getString(R.string.jy_height_unit_cm));
+        sb.append(data.height);
+        sb.append(heightUnit);
         sb.append(" | ");
-        sb.append(PlistManager.getInstance().getLabel(117, getData().educationCode));
-        txt1.setText(sb.toString());
+        sb.append(plist.getLabel(117, data.educationCode));
+        setTextIfChanged(txt1, sb);
 
         // Clears the builder so it can be reused for the score line.
-        sb.delete(0, sb.length());
-        sb.append(getActivity().getString(R.string.jy_memberclub_reliable_num_txt)).append(getData().reliableScore).append(getActivity().getString(R.string.jy_score));
+        sb.setLength(0);
+        sb.append(scorePrefix).append(data.reliableScore).append(scoreSuffix);
 
-        tv_recommend.setText(sb.toString());
+        setTextIfChanged(tv_recommend, sb);
 
 
         // The match button is only enabled when the dao allows matching this user
@@ -95,8 +119,8 @@
             dao = UserStateDao.getInstance();
         }
         // Recomputed on every bind, so a reused row shows the current availability for this uid.
-        getData().enabled = dao.isMatchAvailable(getData().uid);
-        v_match.setEnabled(getData().enabled);
+        data.enabled = dao.isMatchAvailable(data.uid);
+        v_match.setEnabled(data.enabled);
     }
 
     @Override
@@ -118,4 +142,16 @@
         }
     }
 
+    /**
+     * Writes text into view unless the view already shows the same characters. setText drops the
+     * view's text layout even for equal content, which is wasted work when a row is bound again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        // The view gets its own String, because the shared buffer is overwritten by the next line.
+        view.setText(text == null ? null : text.toString());
+    }
+
 }
